Image lines in a rendered receipt do not always get the space they need. When one carries both a picture and QR data, room is set aside for a standard QR square, yet the picture is drawn at its own scaled height, so a tall one can push the last lines off the receipt. When the picture is missing or recycled, the QR data is ignored and the customer gets no code. A very wide, flat picture can also scale to zero height. Reserved and drawn heights should always agree, the QR data should print as a code when no picture is usable, and a usable picture should keep at least one pixel of height.

The receipt is produced in two passes, and the comment on measureBeanHeight states the contract: each case there has to stay in step with the matching case in drawBeanOnCanvas. For image lines it does not. The measuring case asks first whether ib.qrData is filled and, if so, adds qrCodeSize without looking at the picture. The drawing case never reads ib.qrData at all. It looks only at ib.image, so the two passes answer different questions about the same bean.

The first consequence concerns a bean with both a picture and QR data. Take a paper width of 384 px, a qrCodeSize of 172 and a 600 by 600 picture. Measuring adds 172. Drawing computes modifyWidth as 384 and newHeight as 600 * 384 / 600, which is 384, and moves currentY down by that much. The line is 212 px taller than what was set aside for it. The bitmap is presumably sized from the measured sum plus a little slack, so whatever sits at the bottom of the receipt probably falls outside it.

The second consequence concerns a bean with QR data and no usable picture. Measuring still adds 172 plus the spacing, but drawing hits the null or recycled check and returns currentY untouched. Nothing appears and later lines move up. The text needed to build the code is right there in the bean, and the generator that serves ordinary QR lines can turn it into a bitmap, so silently dropping it is the worst available answer for someone who needs to scan the receipt.

There is a smaller numeric gap too. The scaled height is an integer division with no lower bound. A 2000 by 4 picture on 384 px gives 4 * 384 / 2000, which is 0, and that zero goes straight into PrintUtils.resizeImage. Asking for a bitmap with no height probably throws there, which would lose the whole receipt over one decorative rule. I want a floor of one pixel, applied in both passes so the two still agree.

The main decision is which of the two passes is right when both a picture and QR data are present. I side with the drawing pass: the picture is what appears on the receipt today, and replacing it with a freshly generated code would change receipts that currently look fine. So the picture decides the height whenever it can be drawn, and the QR data matters only when there is no usable picture. For the 600 by 600 example, measuring then adds 384, the same as drawing.

I could instead shrink the picture into the qrCodeSize square so that the existing reservation becomes true. That would make pictures smaller than they are now, possibly including codes that were sized on purpose, and a QR code scaled down by an uneven factor is harder to scan. Another route is simply to reserve the larger of the two heights, but that would hide the disagreement rather than remove it, and the missing code would still be missing.

To keep the passes from drifting again, the usable-picture test and the scaled height each go into one small helper that both cases call. hasDrawableImage is the null and recycled check, and scaledImageHeight does the division with Math.max(1, ...). With the 2000 by 4 picture both passes now get 1 instead of 0. For the 600 by 300 picture the result is 192 as before, because the floor only acts when the division truncates to zero.

For the fallback I need the same steps the ordinary QR line already performs: skip empty content, warn if no generator is set, request a square bitmap and place it by alignment. Copying that block into the image case would give two versions to maintain, so I move it into drawQrCode and call it from both. The warning takes the bean name as an argument, which leaves the QR line's log text exactly as it is and lets an image line identify itself.

With no picture and QR data present, the drawing case now calls drawQrCode, advances currentY by 172 and breaks, so the line spacing follows as it does for a QR line. Lines below move down compared with today, which is the intended difference. If the generator is unset or returns null, the square stays blank but the height is still taken, matching the rule for QR lines. The comment on the generator field has to mention this case.

That leaves an image line with neither a picture nor QR data. Drawing already returns currentY with no height and no spacing, and I keep that. Measuring, however, adds the line spacing for it, because it falls through to the shared addition at the end. I make measuring return 0 there, so the passes agree for this input as well. The closing comment, which claims that every bean gets the spacing, must be corrected along with the method's own description.

Whole tickets go through this rendering before image-mode printing, and the order detail screen renders a receipt at double concentration with the grid on. None of those calls needs to change, since no public signature moves. At double concentration the sizes passed in are larger, but the arithmetic is the same in both passes. A plain picture without QR data that scales to at least one pixel keeps its present height and position.

Tests should pin the agreement rather than just single numbers. A ticket with a 600 by 600 picture, QR data and a text line after it should show that text in full. A bean with QR data and a null or recycled picture should ask the generator for that content once and place following lines below the square, also when the generator returns null. A 2000 by 4 picture should render without failing, and an image line with nothing to show should leave its neighbours where they would be without it.

@@ -55,8 +55,8 @@
     private static Typeface sReceiptTypeface;
 
     /**
-     * When this is null, QR and bar code lines draw nothing but still take up their reserved
-     * height.
+     * When this is null, QR and bar code lines, and image lines that fall back to their QR data,
+     * draw nothing but still take up their reserved height.
      */
     private static CodeBitmapGenerator sCodeGenerator;
 
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Returns the pixel height one bean will use, line spacing included. Each case must stay in
-     * step with the matching case in drawBeanOnCanvas.
+     * Returns the pixel height one bean will use, line spacing included. An image line with
+     * nothing to show uses 0. Each case must stay in step with the matching case in
+     * drawBeanOnCanvas.
      */
     private static int measureBeanHeight(
             AbstractLineBean bean, int maxWidth, float textSizeMultiplier,
@@ -277,22 +278,23 @@
                 break;
             case 3: { // image
                 TicketImageBean ib = (TicketImageBean) bean;
-                // An image bean carrying QR data reserves a square QR space instead of its
-                // bitmap's height.
-                if (!TextUtils.isEmpty(ib.qrData)) {
+                // A drawable picture decides the height, even when the bean also carries QR data.
+                // The square QR space is reserved only when the code is drawn in its place.
+                if (hasDrawableImage(ib)) {
+                    int modifyWidth = Math.min(ib.image.getWidth(), maxWidth);
+                    height += scaledImageHeight(ib.image, modifyWidth);
+                } else if (!TextUtils.isEmpty(ib.qrData)) {
                     height += qrCodeSize;
-                } else if (ib.image != null && !ib.image.isRecycled()) {
-                    int modifyWidth = Math.min(ib.image.getWidth(), maxWidth);
-                    // Integer scaling to fit the width. A 600 × 300 image on 384 px becomes 300 ×
-                    // 384 / 600 = 192 px tall.
-                    int newHeight = ib.image.getHeight() * modifyWidth / ib.image.getWidth();
-                    height += newHeight;
-                }
-                break;
-            }
-        }
-
-        // Every bean, whatever its type, is followed by the same line spacing.
+                } else {
+                    // Nothing is drawn for this line, so it gets no line spacing either.
+                    return 0;
+                }
+                break;
+            }
+        }
+
+        // Apart from an image line with nothing to show, every bean is followed by the same line
+        // spacing.
         height += lineSpacing;
         return height;
     }
@@ -499,18 +501,7 @@
             }
             case 2: { // QR code
                 QrcodeBean qb = (QrcodeBean) bean;
-                // The QR bitmap is requested at qrCodeSize square and placed by its alignment; a
-                // null align centres it.
-                if (!TextUtils.isEmpty(qb.qrcoddeStr) && sCodeGenerator != null) {
-                    Bitmap qrBitmap = sCodeGenerator.generateQrCode(qb.qrcoddeStr, qrCodeSize, qrCodeSize);
-                    if (qrBitmap != null) {
-                        canvas.drawBitmap(qrBitmap, getAlignLeft(qb.align, maxWidth, qrCodeSize), currentY, null);
-                    }
-                } else if (TextUtils.isEmpty(qb.qrcoddeStr)) {
-                    // skip empty content
-                } else {
-                    XLog.w("NewPrintUtils", "QRCODE_BEAN skipped: CodeBitmapGenerator not set, content=" + qb.qrcoddeStr);
-                }
+                drawQrCode(canvas, qb.qrcoddeStr, qb.align, maxWidth, currentY, qrCodeSize, "QRCODE_BEAN");
                 // The reserved height is added even when nothing was drawn, so later lines stay
                 // where they were measured.
                 currentY += qrCodeSize;
@@ -535,13 +526,20 @@
             }
             case 3: { // image
                 TicketImageBean ib = (TicketImageBean) bean;
-                // A missing or recycled image returns at once, adding neither height nor line
-                // spacing.
-                if (ib.image == null || ib.image.isRecycled()) {
-                    return currentY;
+                if (!hasDrawableImage(ib)) {
+                    // With no picture and no QR data the line adds neither height nor line
+                    // spacing.
+                    if (TextUtils.isEmpty(ib.qrData)) {
+                        return currentY;
+                    }
+                    // The QR data stands in for the missing picture and takes the same space as a
+                    // QR code line.
+                    drawQrCode(canvas, ib.qrData, ib.align, maxWidth, currentY, qrCodeSize, "IMAGE_BEAN");
+                    currentY += qrCodeSize;
+                    break;
                 }
                 int modifyWidth = Math.min(ib.image.getWidth(), maxWidth);
-                int newHeight = ib.image.getHeight() * modifyWidth / ib.image.getWidth();
+                int newHeight = scaledImageHeight(ib.image, modifyWidth);
                 // The image is scaled down only when it is wider than the paper and is never
                 // enlarged. The aligned x uses the scaled width.
                 Bitmap resized = PrintUtils.resizeImage(ib.image, modifyWidth, newHeight);
@@ -665,6 +663,42 @@
     }
 
     /**
+     * Draws a QR code of qrCodeSize square with its top at currentY; a null align centres it. Empty
+     * content draws nothing. The caller advances y, whether or not a code was drawn.
+     */
+    private static void drawQrCode(
+            Canvas canvas, String content, TicketAlign align, int maxWidth,
+            float currentY, int qrCodeSize, String beanName) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (sCodeGenerator == null) {
+            XLog.w("NewPrintUtils", beanName + " skipped: CodeBitmapGenerator not set, content=" + content);
+            return;
+        }
+        Bitmap qrBitmap = sCodeGenerator.generateQrCode(content, qrCodeSize, qrCodeSize);
+        if (qrBitmap != null) {
+            canvas.drawBitmap(qrBitmap, getAlignLeft(align, maxWidth, qrCodeSize), currentY, null);
+        }
+    }
+
+    /**
+     * False for a missing or recycled picture. Both passes use this test, so they agree on what an
+     * image line shows.
+     */
+    private static boolean hasDrawableImage(TicketImageBean ib) {
+        return ib.image != null && !ib.image.isRecycled();
+    }
+
+    /**
+     * Integer scaling to fit the width. A 600 × 300 image on 384 px becomes 300 × 384 / 600 = 192
+     * px tall. A very flat image keeps at least 1 px instead of truncating to 0.
+     */
+    private static int scaledImageHeight(Bitmap image, int targetWidth) {
+        return Math.max(1, image.getHeight() * targetWidth / image.getWidth());
+    }
+
+    /**
      * Gives the x offset for a bitmap. Unlike toAlignment, a null align centres here. For example,
      * a 172 px QR code on 384 px starts at (384 − 172) / 2 = 106.
      */
